Cart totals are built from double prices times counts, so a line such as 0.1 × 3 comes out as 0.30000000000000004 and summed totals drift. Goods entries should yield exact line subtotals, and an exact total over the checked entries of a list.

The bean stores goodsSellPrice as a double and goodsNum as an int. The field comment already warns that sums of these prices carry binary rounding error. Nothing in the class offers a safer way to get a line amount, so a caller that wants one must multiply and add doubles itself. CartActivity reads getGoodsSellPrice and getGoodsNum and loops over entries checking getIsCheck() == 1. That is exactly the place where such errors pile up into a visible total.

I want the bean to answer two questions in exact decimal. First, what is this line worth: goodsSellPrice times goodsNum. Second, what is the total of the checked lines in a list. I use BigDecimal.valueOf(double), which takes the shortest decimal string of the double. With it, a price of 0.1 becomes 0.1 instead of its long binary expansion, and multiplying by BigDecimal.valueOf(goodsNum) is exact. Take a sell price of 0.1 and a goodsNum of 3. Plain double arithmetic gives 0.30000000000000004, while the new subtotal gives 0.3. Summing two checked lines of 0.1 and 0.2 gives 0.3 rather than 0.30000000000000004.

I keep this in the bean rather than in each screen because the bean owns the price and the count, and the checked rule (isCheck equal to 1) matches how the cart code already reads it. I deliberately use goodsSellPrice only and do not switch to activityPrice by activityType. The meaning of those fields is not settled here, and the cart code uses the sell price for its edit state.

The new methods are additive. Fields, getters, setters and the parcel order stay untouched, so the stored format does not change. The static sum skips entries whose isCheck is not 1, so 0 or any other value counts as unchecked. An empty list yields BigDecimal.ZERO, and a null list throws. I also update the field comment to point at the exact helpers. Tests should pin down the 0.1 × 3 case, a goodsNum of 0 giving zero, and a list mixing checked and unchecked entries where only the checked ones contribute.

@@ -11,12 +11,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class ShopGoodsBean implements Parcelable{
 
     private int ygfGoodsSpuId;
     /**
      * Prices are stored as double, so sums can carry binary rounding error; for example, 0.1 + 0.2
-     * evaluates to 0.30000000000000004.
+     * evaluates to 0.30000000000000004. getGoodsSubtotal and sumCheckedSubtotals work in
+     * BigDecimal to avoid that.
      */
     private double goodsSellPrice;
     /**
@@ -168,6 +172,27 @@
 
     public void setGoodsNum(int goodsNum) {
         this.goodsNum = goodsNum;
+    }
+
+    /**
+     * Returns goodsSellPrice times goodsNum as an exact decimal, so a price of 0.1 and a count of
+     * 3 give 0.3 instead of 0.30000000000000004.
+     */
+    public BigDecimal getGoodsSubtotal() {
+        return BigDecimal.valueOf(goodsSellPrice).multiply(BigDecimal.valueOf(goodsNum));
+    }
+
+    /**
+     * Adds up getGoodsSubtotal of every entry whose isCheck is 1; an empty list gives zero.
+     */
+    public static BigDecimal sumCheckedSubtotals(List<ShopGoodsBean> goods) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ShopGoodsBean bean : goods) {
+            if (bean.getIsCheck() == 1) {
+                total = total.add(bean.getGoodsSubtotal());
+            }
+        }
+        return total;
     }
 
     public double getActivityPrice() {
